The swipe tutorial overlay hides itself when its demonstration ends, but the host screen is never told. A screen that wants to continue at that point, for example by remembering that the tutorial was shown, has to guess the moment. Let the host ask to be notified once each time a demonstration plays to its end, after the overlay is hidden.

A demonstration cut short because the overlay leaves its window must not count as finished. It should stop there, leave the overlay unhidden and as opaque as before, and not interfere with a later one. Hosts that ask for nothing need no changes.

The view builds an `AnimatorSet` each time it is attached and starts it straight away. The only thing that happens at the end is that `onAnimationEnd` sets `visibility` to `View.GONE`. Nothing leaves the class at that moment, so a host that wants to act on completion has to poll visibility or copy the timing. Copying is fragile, because the 500 ms start delay is set here and the length of each step comes from animator resources.

The natural place to report from is that same `onAnimationEnd`, right after the view goes `GONE`. I add a nullable `onFinished` function property that defaults to null, so a host that never sets it gets no call. A property suits this better than a constructor parameter, since the constructors take the usual context, attributes and style, and an inflated view has no room for a callback there. A dedicated interface would be more ceremony than one event without arguments deserves.

Reporting from there is only honest if reaching the end really means the demonstration was seen. At present the set lives in a local `val` called `set`, and after `set.start()` nothing keeps hold of it. If the view leaves its window halfway, nothing in this code stops the set, so it carries on against a detached view and still reaches `onAnimationEnd`. With a bare callback, a host would be told the tutorial finished when the user had walked away from it. I therefore keep the set in `runningSet` and cancel it in `onDetachedFromWindow`.

Cancelling has a trap of its own: on Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` too. Left alone, the existing listener would turn every detach into a `GONE` view and a false report. The listener therefore records the cancellation in a flag, and the end handler returns early when it is set. Removing the listeners before cancelling would also silence the report, but I want the end handler to run in that case, because there is some state to put back.

That state is opacity. One animator targets the whole view to fade it out, and another fades the hand in, so an interrupted run probably leaves one of them partly transparent. I read `alpha` from the view and the hand before the animators are loaded, and restore both in the cancelled branch. Saving the values is safer than writing 1 back, since a host or the layout may have chosen something else. The restore belongs in the end handler rather than the cancel handler, so that it comes after the child animators have been stopped. I do not restore the hand's position: whether the swipe sets its own starting point depends on the animator resource, which still has to be checked.

Take a view with both alphas at 1 that is removed 300 ms after attach, still inside the start delay, and then added again. Under the present lines the first set keeps going, a second one starts beside it, and the first to end sets `GONE` while the second is still playing. Under the new lines the detach cancels the first set, both alphas are written back as 1, visibility is untouched and `onFinished` stays silent. The second attach then plays alone, hides the view and reports once.

An uninterrupted run ends as it does now, with the view `GONE`, and then calls `onFinished`. The order inside the handler matters: visibility first, then `runningSet` cleared, then the callback last. A host may well remove the view from its parent inside the callback, which triggers the detach handler. By then there is nothing left to cancel. I also assign `runningSet` before calling `start()`, so that a set which ends immediately does not leave a stale reference behind.

One case I leave alone is a view that is attached again after a completed run. It is still `GONE` at that point, and attaching starts another sequence as it does today, so `onFinished` is called for that run as well. The property's comment therefore promises one call per completed run, not one per lifetime of the view. A host that wants it only once can clear the property in its callback.

Tests should pin down four things: a full run calls back exactly once with visibility already `GONE`; a detach midway makes no call, keeps visibility and restores both alphas; detaching and attaching again yields a single call from the second run; and removing the view from within the callback is harmless. A run with no callback set should simply end hidden.

@@ -2,7 +2,8 @@
  * Plays a one-time hand animation that shows the user a swipe, then fades the whole overlay away.
  * Each time the view is attached to a window, it builds a fresh sequence: swipe, fade the hand in,
  * swipe again, then fade this view out. When the sequence ends, the view sets itself GONE so it no
- * longer covers the screen.
+ * longer covers the screen and then tells the host through onFinished. If the view leaves its
+ * window before that, the sequence is cancelled and does not count as finished.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.tutorial
 
@@ -18,6 +19,16 @@
 import jp.co.telderel.pocketalice.family.presentation.view.NoEventPropagationFrameLayout
 
 class TutorialSwipeAnimationView : NoEventPropagationFrameLayout {
+
+    /**
+     * Called once for each demonstration that plays to its end, after this view has become GONE.
+     * It is not called when the view is detached before the end. The view may be removed from its
+     * parent inside the callback.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    // The sequence started by the latest attach, or null when none is running.
+    private var runningSet: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,6 +54,10 @@
         super.onAttachedToWindow()
 
         val hand = findViewById<View>(R.id.hand)
+        // Remembered so that a cancelled sequence leaves nothing half transparent.
+        val initialAlpha = alpha
+        val initialHandAlpha = hand.alpha
+
         // The swipe animator resource is loaded twice, so each swipe in the sequence is a separate
         // Animator instance aimed at the hand.
         val swipeDown1Animator = AnimatorInflater.loadAnimator(context, R.animator.tutorial_hand_animator)
@@ -65,16 +80,43 @@
 
         val set = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs once the last animator, the fade-out, completes. GONE takes the overlay
-                    // out of layout and touch handling.
+                    // Also runs after a cancel, which must neither hide the view nor be reported.
+                    if (isCancelled) {
+                        alpha = initialAlpha
+                        hand.alpha = initialHandAlpha
+                        return
+                    }
+
+                    // The last animator, the fade-out, has completed. GONE takes the overlay out
+                    // of layout and touch handling.
                     visibility = View.GONE
+                    runningSet = null
+                    onFinished?.invoke()
                 }
             })
             // Waits 500 ms after start() before the first swipe begins.
             startDelay = 500
             playSequentially(animatorList)
         }
+        runningSet = set
         set.start()
     }
+
+    /**
+     * Stops a sequence that is still running, so it cannot overlap with the one that the next
+     * attach starts.
+     */
+    override fun onDetachedFromWindow() {
+        runningSet?.cancel()
+        runningSet = null
+
+        super.onDetachedFromWindow()
+    }
 }
